A class created through SourceFileClass gets exactly one import line, the one named after the class itself. Further imports have to be added singly afterwards. Those only ever reach the first class editor in the file, and each lands directly after the same token, so a series comes out reversed. It should be possible to name extra imports when creating a class, and to add several to the first class editor in one call, both in the order given. Names and types that do not pair up should be rejected before anything changes. Existing calls must behave as they do now.

The class skeleton that addClass puts together contains a single import line. It is a StaticImportDeclaration built from ZN and the stripped file name, closed by a type-56 token and an end marker. Nothing in the signature lets a caller ask for more. A class that depends on three others therefore has to be created first and completed through addMethod afterwards.

That second step has two limits. The search in addMethod stops at the first ClassEditor it meets: if that one has a token of type 143 the import goes there, otherwise the method returns null. A class placed at the end of a file that already holds another one is out of its reach, and its imports would end up in the wrong class. So the moment of creation is the only dependable point at which a later class in a file can receive its imports.

The other limit is order. Each call inserts the declaration directly after the 143 token and then an EndMarker directly after that same token. Suppose the caller adds A with type a.cbl and then B with type b.cbl. After the first call the sequence is the 143 token, an end marker, A. After the second it is the 143 token, an end marker, B, an end marker, A. The caller asked for A then B and reads B then A, and has to know this and call backwards to get a sensible listing.

I want both entry points to accept a series. For creation I add an addClass overload that takes two further arrays, the import names and their types, and let the existing four-argument form call it with two empty arrays. With empty arrays the new loop runs zero times, so that form appends the same tokens in the same order as today. For a class that exists already I add addMethods, which takes the same two arrays and returns the declarations it makes, and addMethod becomes a call to it with one-element arrays.

In the skeleton the extra lines belong right after the line named after ZN, since that is where an import already stands. Each one repeats the form of that line: a StaticImportDeclaration with decl as its first argument, a type-56 token, an end marker. With ZN as Main and the names A and B, the present code writes one import, for Main. The new overload writes Main, A, B, each closed in the same way. The existing import has no BeginMarker of its own in front of it, unlike the keyword lines that start with one, and I follow the import line as it stands rather than invent a different form for its neighbours.

For the existing class, the simplest way to get the right order is to walk the array from the last entry to the first and keep the two insert calls exactly as they are. For A and B, B goes in first, giving the 143 token, an end marker, B. Then A goes in ahead of it, giving the 143 token, an end marker, A, an end marker, B. The other way would be to go forwards and move the anchor to the declaration just inserted. That would make the code depend on a declaration serving as an anchor for insertAfter, which probably works but which these lines never rely on. Going backwards needs no such assumption, and a short comment explains the direction.

A single import passes through the same loop once, so addMethod still yields the 143 token, an end marker and the declaration. Its null result also survives: addMethods returns null when the first class editor has no 143 token or when there is no class editor at all, and addMethod passes that on instead of indexing into it. I also keep building the declarations before the search, as the present method does, so an argument that StaticImportDeclaration or stripExtension refuses still fails at the same moment, before the token list has been touched.

Two parallel arrays bring one new way to go wrong, which is a difference in length. Left alone, a types array that is too short would fail halfway through with an index error, and one that is too long would silently lose entries. I check the lengths at the top of both methods and throw IllegalArgumentException giving the two counts. Two names with one type give the message "2 import names but 1 types". Because the check precedes the construction of any declaration, the file is left as it was.

An empty series also needs a decision. For addClass it simply means the plain skeleton. For addMethods on a class that has the token, nothing is inserted, so I return an empty array and do not call markModified, since marking a file as changed when its tokens are the same would be misleading. With one or more entries markModified runs once, after the whole series is in place, rather than once per import.

Two comments in addClass stop being true. One calls the declaration a fixed series of keyword lines, and the other speaks of the import line as though there could only be one. I reword both so that they say which part varies. The Javadoc of the existing addMethod still describes what it does and can stay. The project cache only creates these objects from a virtual file, so nothing here concerns it.

I considered letting addMethod continue to the next class editor when the first has no 143 token. I leave that alone: its documentation promises the first class editor and null otherwise, and a caller may well take null as the answer. Quietly writing an import into some other class would be a worse surprise than the limit itself, and creation-time imports already cover a class that stands later in the file.

A test should pin the old forms first: the four-argument addClass gives the same token sequence as before, and addMethod gives one end marker and one declaration after the 143 token, or null when there is no such place. Then it should create a class with A and B and expect the imports for the class, A and B in that order, add A and B to an existing class and expect A before B, and check that the returned array follows the same order. Arrays of unequal length should throw and leave the tokens untouched, and an empty series should return an empty array without marking the file modified.

@@ -19,9 +19,21 @@
    * or after the last token of this file if <code>pos</code> is null.
    */
   public ClassSymbol addClass(Flaggable pos, boolean after, String ZN, boolean multi) {
+    return addClass(pos, after, ZN, multi, new String[0], new String[0]);
+  }
+
+  /**
+   * Builds and inserts the same declaration, with a further import line for each of
+   * <code>TNs</code>, in the order given; <code>types</code> holds the matching types.
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public ClassSymbol addClass(Flaggable pos, boolean after, String ZN, boolean multi,
+      String[] TNs, String[] types) {
+    checkImports(TNs, types);
     
-    // The declaration is a fixed series of keyword lines, each closed by a type-56 token and an
-    // end marker; ZN is written both as the registered name and at the end.
+    // The declaration is a series of keyword and import lines, each closed by a type-56 token
+    // and an end marker; only the import lines for TNs vary in number. ZN is written both as
+    // the registered name and at the end.
     SomNewDeclaration decl = new SomNewDeclaration(this, 0);
 
     decl.append(new BeginMarker());
@@ -55,11 +67,18 @@
       decl.append(new KeywordToken(110));
       decl.append(new AskOperatorToken(56));
       decl.append(new EndMarker());
-    // The import line is named after ZN and the file name without its extension.
+    // The first import line is named after ZN and the file name without its extension;
+    // those for TNs follow it.
     decl.append((ParseNode)new StaticImportDeclaration(decl, ZN, 
       stripExtension(getName())));
       decl.append(new AskOperatorToken(56));
       decl.append(new EndMarker());
+    for (int i = 0; i<TNs.length; i++) {
+      decl.append((ParseNode)new StaticImportDeclaration(decl, TNs[i],
+        stripExtension(types[i])));
+      decl.append(new AskOperatorToken(56));
+      decl.append(new EndMarker());
+    }
     decl.append(new BeginMarker());
       decl.append(new KeywordToken(127));
       decl.append(new SeparatorElement());
@@ -83,24 +102,51 @@
    * @return the new declaration, or null if there is no such place
    */
   public AskImport addMethod(String TN, String type){
-    StaticImportDeclaration decl = new StaticImportDeclaration
+    AskImport[] added = addMethods(new String[] { TN }, new String[] { type });
+    return (added!=null) ? added[0] : null;
+  }
+
+  /**
+   * Inserts an import declaration for each of <code>TNs</code>, in the order given, at the
+   * place where <code>addMethod</code> inserts a single one; <code>types</code> holds the
+   * matching types.
+   * @return the new declarations in the same order, or null if there is no such place
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public AskImport[] addMethods(String[] TNs, String[] types){
+    checkImports(TNs, types);
+    StaticImportDeclaration[] decls = new StaticImportDeclaration[TNs.length];
+    for (int i = 0; i<TNs.length; i++)
+      decls[i] = new StaticImportDeclaration
     
-      (this, TN, stripExtension(type));
+        (this, TNs[i], stripExtension(types[i]));
     
     for (ParseNode td = tokens.getFirst(); td!=tokens.getEnd(); 
 	td = td.getNextNode())
       if (td instanceof ClassEditor) {
 	ParseNode td2 = ((ClassEditor)td).getTokenList().findFirstOfType(143);
 	if (td2!=null) { 
-	  decl.insertAfter(td2);
-	  (new EndMarker()).insertAfter(td2); 
-	  markModified();
-	  return decl; 
+	  // Backwards, since each declaration goes in directly after td2.
+	  for (int i = decls.length-1; i>=0; i--) {
+	    decls[i].insertAfter(td2);
+	    (new EndMarker()).insertAfter(td2);
+	  }
+	  if (decls.length>0) markModified();
+	  return decls;
 	} else return null;
       } 
     return null;
   }
   
+  /**
+   * Checks that every import name has a type to go with it.
+   */
+  private static void checkImports(String[] TNs, String[] types) {
+    if (TNs.length!=types.length)
+      throw new IllegalArgumentException(TNs.length + " import names but "
+        + types.length + " types");
+  }
+
   public Object clone()
   {
     return transform(new SourceFileClass());
